The tab bar under our event and poll pagers does not slide. While a page is being swiped, the selection line stays under the old tab. It jumps to the new tab only once the pager announces the new page, and the strip scrolls only at that moment too. On a bar named "sliding" this looks broken, and it gives no feedback while dragging.

The line should follow the pager continuously. Mid-swipe it should sit between the two tabs. With several indicator colours it should fade from one colour to the next. The strip's scroll position should track the swipe the same way.

Today the only thing the pager tells the tab bar is onPageSelected, through the SimpleOnPageChangeListener added in setViewPager. That call goes to selectTab. selectTab writes the new position into tabStrip.selectedPosition, flips the selected state on the children, smooth-scrolls to the tab's left edge and invalidates the strip. TabStrip.onDraw then paints a rectangle from the left to the right edge of the child at selectedPosition. Nothing in between is ever drawn. Take two tabs covering 0–180 and 180–360. Halfway through a drag the line still covers 0–180. At some point it snaps to 180–360, and the strip scrolls in one step as well.

ViewPager already reports the information needed. onPageScrolled gives the left page of the pair in view and a fraction in [0, 1) saying how far the next page has come in. So the strip needs a second piece of state next to selectedPosition: a float selectionOffset. It also needs a method that sets both and invalidates, which I'll call moveIndicator. onDraw then blends toward the next child when the offset is positive and that child exists. The left edge becomes offset times the next child's left plus (1 − offset) times the current left, and the right edge works the same way. In the example above, offset 0.5 gives a line from 90 to 270 instead of 0 to 180. On the last page the pager reports offset 0 and getChildAt(position + 1) is null, so the plain single-tab rectangle is drawn exactly as before.

For colours, the existing rule stays. The base colour is colors[selectedPosition % colors.length], and the next tab's colour is taken the same way with selectedPosition + 1. The two are mixed channel by channel with the offset. I'll do this in a small static helper that shifts through the four bytes, so no new import is needed. Suppose the colours are 0xFFFF0000 and 0xFF0000FF and the offset is 0.5. Red goes from 255 to 255 + (0 − 255)·0.5 = 127.5, truncated to 127. Blue goes from 0 to 127 the same way. Alpha stays 0xFF, so the result is 0xFF7F007F. With the single default colour, both ends are 0xFF33B5E5 and the blend returns it unchanged. The existing callers pass one colour each, so their pagers get only the movement and no colour change. The empty-array guard stays where it is.

The tricky part is how onPageSelected interacts with the new callback. ViewPager calls onPageSelected as soon as it decides on the target page. During a drag that happens while it is still settling, and onPageScrolled keeps arriving afterwards with the old left position and a growing offset. If selectTab kept moving the indicator to (newPage, 0) at that point, the line would flash to the target and then be dragged back by the next onPageScrolled. So I'll track the pager's scroll state from onPageScrollStateChanged in a field on the layout. selectTab will always update the children's selected state, but it will move the indicator and start smoothScrollTo only when the state is SCROLL_STATE_IDLE. That covers the first selection from setViewPager and non-animated setCurrentItem calls. While dragging or settling, onPageScrolled is the only thing that moves the line. Its final call, with the destination page and offset 0, leaves the line exactly where selectTab used to put it.

A tapped tab goes through viewPager.setCurrentItem(position). That smooth-scrolls the pager, so the state is already settling when onPageSelected fires, and the line animates across instead of jumping. setViewPager resets the tracked state to idle before it builds the tabs. A new pager must not inherit a "dragging" state left over from an earlier one, or its initial selectTab would place nothing.

The horizontal scroll position follows the same rule. A scrollToTab helper takes the left edge of the tab at the reported position and adds the offset times that tab's width. It calls scrollTo directly, because it runs on every frame of the pager's own motion and a smooth scroll on top would lag behind the finger. HorizontalScrollView clamps the value to its range, as the comment in selectTab already says for the idle case. If there is no child at that position, it simply does nothing. That is the same null check selectTab uses.

I considered moving the line only from onPageScrolled and dropping the work in selectTab entirely. The initial selection from setViewPager would then depend on the pager firing a scroll callback, which it does not do for a pager that is simply resting on page 2. So selectTab keeps that job when idle. The explicit tabStrip.invalidate() at the end of selectTab goes away, because moveIndicator invalidates whenever the line actually moves. The setSelected calls change the children and invalidate them on their own.

Some comments become inaccurate and need mending. The file header says selectTab "scrolls to it and redraws the strip". That is now true only at rest, so the header should say that the pager's scroll callbacks drive the line while it moves. The comment on selectedPosition should say that mid-swipe it is the left tab of the pair. The colour comment in onDraw keeps its cycling example and gains a note about blending.

To pin this down, I would test TabStrip.onDraw through a recording canvas. For two children at 0–180 and 180–360, position 0 with offset 0.5 should draw 90–270. The last index with offset 0 should draw that child's own bounds. The blend helper should return the input unchanged for equal colours and give 0xFF7F007F for the red/blue midpoint. A further check should drive the listener: a drag state, then onPageSelected(1), should leave the indicator at its last scrolled position rather than (1, 0). The same onPageSelected(1) in the idle state should move it to (1, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per page of a ViewPager's adapter inside a TabStrip, a LinearLayout that draws
  * the selection line under the chosen tab itself. Swiping the pager and tapping a tab both end in
- * selectTab. selectTab marks the chosen child, scrolls to it and redraws the strip. Tabs are
- * created only in setViewPager, so setCustomTabView has to come before it.
+ * selectTab, which marks the chosen child. While the pager moves, its scroll callbacks slide the
+ * line and the scroll position along with it; only when it rests does selectTab place them. Tabs
+ * are created only in setViewPager, so setCustomTabView has to come before it.
  */
 package ru.lorrolix.eyoilandgas.ui.views;
 
@@ -38,6 +39,10 @@
      */
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the pager; the line is placed by selectTab only when idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,10 +82,24 @@
         // than appending to it.
         tabStrip.removeAllViews();
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page of the two in view, positionOffset how far the next
+                // one has come in, so the line and the strip follow the finger.
+                tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -123,20 +142,32 @@
     }
 
     private void selectTab(int position) {
-        tabStrip.selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Setting the selected state lets tab layouts switch to selected-state colours or
             // drawables.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // While the pager drags or settles, onPageScrolled already moves the line and the strip;
+        // placing them here too would snap the line to the new page in mid-swipe.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        tabStrip.moveIndicator(position, 0f);
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
             // Scrolls so the chosen tab's left edge sits at the left of the view, as far as the
             // scroll range allows.
             smoothScrollTo(selected.getLeft(), 0);
         }
-        // The strip must redraw itself, because moving the line changes none of its children.
-        tabStrip.invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Moves the same fraction of the tab's width as the pager has moved of its page.
+        scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -146,13 +177,27 @@
          * Single default colour, used until setSelectedIndicatorColors replaces it.
          */
         int[] colors = new int[]{0xFF33B5E5};
+        /**
+         * Tab the line starts from; while swiping it is the left one of the two pages in view.
+         */
         int selectedPosition;
+        /**
+         * How far, from 0 to below 1, the line has moved towards the tab after selectedPosition.
+         */
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout skips onDraw by default; without this the selection line never appears.
             setWillNotDraw(false);
             thickness = (int) (3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        void moveIndicator(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            // The strip must redraw itself, because moving the line changes none of its children.
+            invalidate();
         }
 
         @Override
@@ -162,11 +207,33 @@
             // An empty colour array, or a position with no tab, draws no line.
             if (selected != null && colors.length > 0) {
                 // Colours cycle by position: with two colours, tab 3 gets colors[1] (3 % 2 = 1).
-                paint.setColor(colors[selectedPosition % colors.length]);
-                // The line runs from the tab's left to right edge across the bottom thickness
-                // pixels of the strip.
-                canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), paint);
-            }
+                int color = colors[selectedPosition % colors.length];
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Mid-swipe the line and its colour lie between this tab and the next, e.g.
+                    // halfway between tabs at 0-180 and 180-360 it spans 90-270.
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                    color = blendColors(color, colors[(selectedPosition + 1) % colors.length], selectionOffset);
+                }
+                paint.setColor(color);
+                // The line runs from its left to right edge across the bottom thickness pixels of
+                // the strip.
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            }
+        }
+
+        /** Mixes each ARGB channel: ratio 0 gives from, ratio 1 gives to. */
+        private static int blendColors(int from, int to, float ratio) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                result |= ((int) (a + (b - a) * ratio) & 0xFF) << shift;
+            }
+            return result;
         }
     }
 }
